The lunar-to-solar conversion accepts lunar dates that do not exist and quietly turns them into real ones. Day 30 of a 29-day month becomes day 1 of the next month. A leap request in a year with no leap month is treated as the ordinary month. Months outside 1 to 12 are mapped onto some other month. A leap month 12 that the solar-to-lunar direction can report is rejected when it is converted back. CanChi then names a day for whatever garbage comes back.

Conversions should refuse impossible lunar dates, and callers should be able to ask how long a lunar month is and which month of a year is the leap month.

Lunar2Solar finds the lunar year's frame from two month-11 starts, a11 and b11. It turns the requested month into an offset `off` from a11, bumps that offset past a leap month when the frame holds thirteen months, and then steps `off` new moons from a11's rounded index. It returns `jdToDate(monthStart + lunarDay - 1)`. Only one input is ever refused: a leap request for a month other than `leapMonth` inside a thirteen-month frame. That case returns {0, 0, 0}. Every other combination produces some solar date, whether or not the lunar date exists.

The first gap is the day. A lunar month lasts from one new moon to the day before the next, so it has 29 or 30 days. Nothing checks `lunarDay` against that length. Asking for day 30 of a 29-day month gives `monthStart + 29`, which is the first day of the following month. Day 0 or a negative day walks back into the previous month. A caller typing a lunar date gets a plausible answer for a date that never existed.

The second gap is the leap flag in an ordinary year. The leap check lives entirely inside `if (b11 - a11 > 365)`. When the frame has twelve months, `leap` is never looked at, so a request for leap month 5 in a year without a leap month returns exactly the same date as plain month 5. Solar2Lunar never reports `lunarLeap` 1 in such a year, so the two directions disagree about which dates exist.

The third gap is the month number. `off = lunarMonth - 11`, plus 12 when negative, is only meaningful for 1 to 12. Month 13 gives off 2, month 0 gives off 1. Both resolve to a real month that is not the one asked for.

The fourth point is a real inconsistency in how the leap month is numbered. In Solar2Lunar, a frame whose leap offset is 2 gives `diff == 2` and `lunarMonth = diff + 10 = 12` with `lunarLeap` 1, so a leap month 12 is reported. In Lunar2Solar, `leapMonth = leapOff - 2` is 0 for that frame, and only a negative value gets 12 added. A request for leap month 12 therefore hits `lunarMonth != leapMonth` and comes back as {0, 0, 0}. Changing the test to `leapMonth <= 0` maps offset 2 to 12 and offset 1 to 11, which matches what Solar2Lunar produces. Then `off` is 1 for month 12, the leap flag bumps it to 2, and that is the leap month's slot.

CanChi makes all of this visible. It calls Lunar2Solar and feeds the result straight to jdFromDate. For a refused date that means `jdFromDate(0, 0, 0)`. There a is 1, y is 4799 and m is 9, which gives 1721026 on the Julian branch, so the day line reads "Ngay Ky Hoi" for a date that does not exist. The round trip with leap month 12 is the worst case. Solar2Lunar reports (d, 12, Y, 1), the program passes that to CanChi, and CanChi names the wrong day.

I want one place that decides whether a lunar month exists and, if so, which new moon starts it. The existing body of Lunar2Solar already computes this; it just ends by adding `lunarDay - 1` and converting. So I turn that body into a private `getLunarMonthIndex` that returns the new-moon index `k + off`. For a month that does not exist it returns `Integer.MIN_VALUE`. Zero or -1 can't serve as that marker, because indices before 1900 are legitimately negative.

The helper rejects months outside 1 to 12 up front. It rejects a leap request when the frame has twelve months. It keeps the existing rejection of a leap request for the wrong month, using the corrected `leapMonth`. Lunar2Solar then becomes short: it gets the index, refuses MIN_VALUE, and takes `getNewMoonDay(index)` as the month start and `getNewMoonDay(index + 1) - monthStart` as the length. It refuses `lunarDay` below 1 or above that length, and otherwise converts as before.

I considered checking only `lunarDay > 30`, since that needs no extra new-moon computation. It would still let day 30 of a short month slide into the next one, which is the common mistake. The cost of the accurate check is one more `newMoon` evaluation per conversion, which is trivial next to the sun-longitude loop in getLeapMonthOffset.

With the index helper in place, two public queries fall out almost for free, and the SMS side needs them to explain a refusal. `getLunarMonthLength(lunarMonth, lunarYear, leap)` returns 29 or 30, or 0 when the month does not exist. `getLeapMonth(lunarYear)` returns the repeated month or 0.

The leap month needs care, because a lunar year straddles two frames. Lunar2Solar places months 1 to 10 in the frame starting at `getLunarMonth11(lunarYear - 1)`, and months 11 and 12 in the frame starting at `getLunarMonth11(lunarYear)`. So I look at both frames. In the earlier frame only a leap month numbered below 11 belongs to this year. In the later frame only 11 or 12 does. This agrees with Solar2Lunar, which moves months 11 and 12 with `diff < 4` back to the frame's own year. I inline the same `leapOff - 2`, `<= 0` adds 12 numbering, so the three places agree.

For CanChi I keep the Lunar2Solar round trip, since jdFromDate and jdToDate invert each other. When the solar day comes back as 0, it returns null instead of a name built from 1721026, and its javadoc says so. I choose null over a partial text because a month and year line for a date that does not exist would be just as misleading. The program already passes CanChi the output of Solar2Lunar, and that output names an existing date, so those paths keep getting text. With the leap-12 fix, that now includes the leap month 12 case. The month and year formulas are untouched.

Some callers will notice the difference. Lunar2Solar returns {0, 0, 0} in more cases than before: out-of-range day, out-of-range month, and a leap flag in a year without a leap month. Leap month 12 now converts instead of failing. CanChi returns null for impossible dates. The javadoc of Lunar2Solar and the file's header comment need updating to say this.

Take Lunar2Solar(30, m, Y, 0) where that month has 29 days. Today it returns the solar date of day 1 of the following month; afterwards it returns {0, 0, 0}. Lunar2Solar(1, 5, Y, 1) in a twelve-month frame gives the same date as leap 0 today and {0, 0, 0} afterwards. A test should pin several things down: every Solar2Lunar result converts back to the same solar date, including across a leap-11 or leap-12 frame. Day 30 is accepted exactly when `getLunarMonthLength` is 30. `getLeapMonth` agrees with the month for which Solar2Lunar reports `lunarLeap` 1. CanChi returns null for each refused case.

@@ -3,6 +3,8 @@
  * a lunar date. All work is done in integer Julian day numbers: jdFromDate and jdToDate map dates,
  * while getNewMoonDay and getSunLongitude round newMoon and sunLongitude to local days.
  * getLunarMonth11 and getLeapMonthOffset fix the frame of each lunar year for both conversions.
+ * getLunarMonthIndex decides whether a lunar month exists, so Lunar2Solar refuses impossible dates
+ * and getLunarMonthLength and getLeapMonth can describe the months of a lunar year.
  */
 package inet.sms.process;
 
@@ -88,10 +90,77 @@
 
   /**
    * Am lich -> Duong lich.
-   * @return {ngay, thang, nam}; {0, 0, 0} neu thang nhuan khong co
+   * @return {ngay, thang, nam}; {0, 0, 0} neu ngay am lich khong co (thang ngoai 1..12, thang
+   *   nhuan khong co, hoac ngay ngoai 1..29/30 cua thang do)
    */
   public static int[] Lunar2Solar(int lunarDay, int lunarMonth, int lunarYear, int leap)
   {
+    int index = getLunarMonthIndex(lunarMonth, lunarYear, leap);
+    if (index == Integer.MIN_VALUE)
+    {
+      return new int[]{0, 0, 0};
+    }
+    // A month runs from its new moon to the day before the next one, so lunarDay must fall within
+    // those 29 or 30 days instead of spilling into a neighbouring month.
+    int monthStart = getNewMoonDay(index);
+    if (lunarDay < 1 || lunarDay > getNewMoonDay(index + 1) - monthStart)
+    {
+      return new int[]{0, 0, 0};
+    }
+    return jdToDate(monthStart + lunarDay - 1);
+  }
+
+  /**
+   * So ngay (29 hoac 30) cua thang am lich.
+   * @return 0 neu thang khong co
+   */
+  public static int getLunarMonthLength(int lunarMonth, int lunarYear, int leap)
+  {
+    int index = getLunarMonthIndex(lunarMonth, lunarYear, leap);
+    if (index == Integer.MIN_VALUE)
+    {
+      return 0;
+    }
+    return getNewMoonDay(index + 1) - getNewMoonDay(index);
+  }
+
+  /**
+   * Thang nhuan cua nam am lich.
+   * @return so thang (1..12) duoc lap lai, 0 neu nam khong nhuan
+   */
+  public static int getLeapMonth(int lunarYear)
+  {
+    // Months 1 to 10 lie in the frame that starts at the previous year's month 11, months 11 and 12
+    // in the frame that starts at this year's, so a leap month is looked for in both.
+    for (int frameYear = lunarYear - 1; frameYear <= lunarYear; frameYear++)
+    {
+      int a11 = getLunarMonth11(frameYear);
+      int b11 = getLunarMonth11(frameYear + 1);
+      if (b11 - a11 > 365)
+      {
+        int leapMonth = getLeapMonthOffset(a11) - 2;
+        if (leapMonth <= 0)
+        {
+          leapMonth += 12;
+        }
+        if ((frameYear < lunarYear) == (leapMonth < 11))
+        {
+          return leapMonth;
+        }
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * chi so ngay soc (theo newMoon) cua thang am lich, Integer.MIN_VALUE neu thang khong co
+   */
+  private static int getLunarMonthIndex(int lunarMonth, int lunarYear, int leap)
+  {
+    if (lunarMonth < 1 || lunarMonth > 12)
+    {
+      return Integer.MIN_VALUE;
+    }
     int a11, b11;
     if (lunarMonth < 11)
     {
@@ -113,37 +182,47 @@
     {
       int leapOff = getLeapMonthOffset(a11);
       int leapMonth = leapOff - 2;
-      if (leapMonth < 0)
+      // Offset 1 is a leap month 11 and offset 2 a leap month 12, as Solar2Lunar numbers them.
+      if (leapMonth <= 0)
       {
         leapMonth += 12;
       }
-      // A leap request for any month but leapMonth yields {0, 0, 0}; a valid leap month, or any
+      // A leap request for any month but leapMonth does not exist; a valid leap month, or any
       // month at or after leapOff, sits one slot further on.
       if (leap != 0 && lunarMonth != leapMonth)
       {
-        return new int[]{0, 0, 0};
+        return Integer.MIN_VALUE;
       }
       else if (leap != 0 || off >= leapOff)
       {
         off += 1;
       }
     }
-
-    // Stepping off new moons from a11's rounded index gives the month's first day, and lunarDay -
-    // 1 more days give the date.
+    else if (leap != 0)
+    {
+      // A twelve-month frame has no leap month at all.
+      return Integer.MIN_VALUE;
+    }
+
+    // Stepping off new moons from a11's rounded index gives the new moon that starts the month.
     int k = (int) Math.floor(0.5 + (a11 - 2415021.076998695) / 29.530588853);
-    int monthStart = getNewMoonDay(k + off);
-    return jdToDate(monthStart + lunarDay - 1);
+    return k + off;
   }
 
   /**
    * Can Chi cua ngay, thang, nam am lich.
+   * @return null neu ngay am lich khong co
    */
   public static String CanChi(int lunarDay, int lunarMonth, int lunarYear, int leap)
   {
-    // The day's stem and branch come from its Julian day, so the date is converted to solar first.
-    // For the year, 2000 gives CAN[2006 % 10] and CHI[2008 % 12], which is Canh Thin.
+    // The day's stem and branch come from its Julian day, so the date is converted to solar first;
+    // a date that does not exist has no day name. For the year, 2000 gives CAN[2006 % 10] and
+    // CHI[2008 % 12], which is Canh Thin.
     int[] solar = Lunar2Solar(lunarDay, lunarMonth, lunarYear, leap);
+    if (solar[0] == 0)
+    {
+      return null;
+    }
     int jd = jdFromDate(solar[0], solar[1], solar[2]);
 
     return new StringBuffer("Ngay ").append(CAN[(jd + 9) % 10]).append(" ").append(CHI[(jd + 1) % 12])
